What a course row looks like for a given node type is decided in two unconnected condition chains: one picks the cover and the people-count label, the other picks the type icon. The survey check is repeated in both, and the count text is built twice, differing only in its label. Anyone adding or adjusting a node type has to find every spot and keep them in step. Please rework this so that everything specific to a node type is stated together, once per type. Every row must look exactly as it does today for survey, exam and all other nodes.

The row binding asks the same question twice. First it compares `node_type` with `StudyPlanItemEn.ITEM_TYPE_SURVEY` to choose between the bundled default image and the node's own cover thumbnail, and in the same branches it chooses between the fill and finish plurals. Then a second chain compares `node_type` with the exam constant, then with the survey constant again, and falls back to 0 for the icon. The facts about a survey node are therefore spread over two chains, and nothing ties them together.

The cost shows when a type is added or changed. Suppose a new kind of node needs its own label and icon: the label goes in the first chain, which today only knows survey and everything else, and the icon goes in the second. Forgetting one of them still compiles and yields a half-styled row. The count text also appears twice in full, and the two copies differ only in the plural resource, so any change to how that text is assembled has to be made in both.

I want one description per kind of node, holding the three things that vary: whether the default cover is used, which plural labels the count, and which icon is shown. A small nested enum, `NodeKind`, fits this well, with the entries `SURVEY`, `EXAM` and `OTHER`. Its constructor takes all three values, so a new entry cannot be written without deciding each of them. The binding resolves the kind once near the top and then only reads from it.

I considered merging the two chains into a single three-way branch inside the binding. That removes the repeated survey test, but every branch then repeats the cover call, the count call and the icon call, so the duplicated text grows from two copies to three. Separate view holders or layouts per type would be far too much, since every kind fills the same views. Keeping the differences as plain values leaves one count statement and one icon statement for all kinds.

The cover is the one part that is not just a resource id. A survey uses a fixed drawable through a `res://` address, while the others use a thumbnail address computed from the node. I keep both expressions in the binding and let the kind carry only a boolean, `usesDefaultCover`. The enum then needs no access to the node or the image helper, and both addresses are built exactly as they are now.

Take a survey node with a study count of 1. Under the present lines it gets `ct_default_img`, the text is 1 followed by whatever `some_people_fill` selects for 1, and the icon is `icon_type_survey`. Under the new lines the lookup returns `SURVEY`, whose values are true, `some_people_fill` and `icon_type_survey`, so all three results match. An exam node with a count of 12 falls into the present else branch for its thumbnail and `some_people_finish`, then gets `icon_type_exam` from the second chain. `EXAM` carries false and those same two resources, so that row is identical too.

Node types that are neither survey nor exam need care. Today they take the thumbnail and the finish label, and their icon is set to 0 so that a recycled row loses the icon of its previous node. `OTHER` must therefore carry 0 rather than skip the icon call, and the binding must always call `setImageResource`. The lookup returns `OTHER` for any value it does not recognise, so an unknown type from the server still gives a usable row and no exception.

The order of the checks differs slightly between the two present chains: the first looks only for survey, the second looks for exam before survey. That could matter only if the two constants had the same value, which is very unlikely given that they name different item types. I also read the node type a little earlier than now, before the study count; `getNode_type` is probably a plain getter, so this should make no difference. `SolutionCourseDetailActivity` builds the adapter from itself and a list of nodes, and that constructor does not change.

A test should pin down the lookup first: the survey constant gives `SURVEY`, the exam constant gives `EXAM`, and an unused number gives `OTHER`. It should then check the three values of each entry, above all that `OTHER` has an icon of 0 and does not use the default cover. A binding test that reuses one row for a survey node and then an ordinary node would confirm that the survey icon, cover and label do not linger.

@@ -3,7 +3,7 @@
  * a people count with a plural-aware label, and a type icon. Survey nodes differ from the rest in
  * three places: a bundled default image instead of the node's cover thumbnail, a "fill" label
  * instead of "finish", and the survey type icon. Exam nodes get the exam icon, and all other node
- * types get no icon.
+ * types get no icon. NodeKind holds these differences, one entry per kind of node.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -22,6 +22,39 @@
 
 class SolutionCourseAdapter extends BaseViewHolderAdapter<CourseNodeEn> {
 
+    /**
+     * Everything in a row that depends on the node type.
+     */
+    enum NodeKind {
+        //调查问卷
+        SURVEY(true, R.plurals.some_people_fill, R.drawable.icon_type_survey),
+        EXAM(false, R.plurals.some_people_finish, R.drawable.icon_type_exam),
+        OTHER(false, R.plurals.some_people_finish, 0);
+
+        // True shows the bundled default image, false the thumbnail of the node's own cover.
+        final boolean usesDefaultCover;
+        // Plural resource that follows the people count.
+        final int countLabel;
+        // Drawable of the type icon, 0 for none.
+        final int typeIcon;
+
+        NodeKind(boolean usesDefaultCover, int countLabel, int typeIcon) {
+            this.usesDefaultCover = usesDefaultCover;
+            this.countLabel = countLabel;
+            this.typeIcon = typeIcon;
+        }
+
+        // Any type without an entry of its own is OTHER.
+        static NodeKind of(int nodeType) {
+            if (StudyPlanItemEn.ITEM_TYPE_SURVEY == nodeType) {
+                return SURVEY;
+            } else if (StudyPlanItemEn.ITEM_TYPE_EXAM == nodeType) {
+                return EXAM;
+            }
+            return OTHER;
+        }
+    }
+
     final SolutionCourseDetailActivity solutionActivity;
     @Override
     protected int getLayoutId() {
@@ -37,7 +70,8 @@
     @Override
     protected void bindView(ViewHolder vh, CourseNodeEn entity, int position) {
         vh.getTextView(R.id.item_course_name).setText(entity.getNode_name());
-        // study_count is the people count shown for both survey and non-survey nodes.
+        NodeKind kind = NodeKind.of(entity.getNode_type());
+        // study_count is the people count shown for every kind of node.
         int completed = entity.getStudy_count();
         //专题状态标
         SimpleDraweeView imgView = (SimpleDraweeView)vh.findView(R.id.item_course_image);
@@ -52,24 +86,15 @@
             pointView.setImageResource(0);
         }
         ImageView typeView = vh.getImageView(R.id.course_type);
-        int node_type = entity.getNode_type();
-        //调查问卷
-        if(StudyPlanItemEn.ITEM_TYPE_SURVEY == node_type){
+        if(kind.usesDefaultCover){
             imgView.setImageURI(Uri.parse("res://com.jalvidor.luye/" + R.drawable.ct_default_img));
-            // The number is prefixed to the plural string that the same count selects; for
-            // example, a count of 1 picks the singular form.
-            vh.getTextView(R.id.item_complete_count).setText(completed+solutionActivity.getResources().getQuantityString(R.plurals.some_people_fill, completed));
         }else{
             imgView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(entity.getNode_cover_url())));
-            vh.getTextView(R.id.item_complete_count).setText(completed+solutionActivity.getResources().getQuantityString(R.plurals.some_people_finish, completed));
         }
-        if(StudyPlanItemEn.ITEM_TYPE_EXAM == node_type){
-            typeView.setImageResource(R.drawable.icon_type_exam);
-        }else if(StudyPlanItemEn.ITEM_TYPE_SURVEY == node_type){
-            typeView.setImageResource(R.drawable.icon_type_survey);
-        }else{
-            // Resource 0 clears any type icon left from the node previously shown in this row.
-            typeView.setImageResource(0);
-        }
+        // The number is prefixed to the plural string that the same count selects; for
+        // example, a count of 1 picks the singular form.
+        vh.getTextView(R.id.item_complete_count).setText(completed+solutionActivity.getResources().getQuantityString(kind.countLabel, completed));
+        // Resource 0 clears any type icon left from the node previously shown in this row.
+        typeView.setImageResource(kind.typeIcon);
     }
 }
